The DES cipher hides several internal failures. When an initialisation or block operation fails, the code either carries on as if it had succeeded or returns null from update, doFinal and wrap, so the caller gets no exception and only fails later, far from the real cause. Unwrap turns failures into a bare InvalidKeyException and drops the original cause. doFinal with a null output buffer throws a NullPointerException while building its ShortBufferException message. Every failure should reach the caller as a proper exception that still carries its underlying cause.

The cipher's error handling has a recurring pattern. Checked exceptions that the engine methods cannot declare, or that the author believed could not happen, are caught with an empty block and a "//Do nothing" comment. Execution then continues on whatever state exists. For a block cipher that is the worst outcome, because the caller cannot tell a correct result from a broken one.

Take engineInit(int, Key, SecureRandom) first. It builds a random 8-byte IV and calls modeCipher.init(key, parameterSpec) inside a try. If that call throws InvalidAlgorithmParameterException, the catch does nothing. That also skips desEngine.setEncryptMode(!decrypting), which sits inside the same try. The method returns normally and leaves a cipher whose mode object was never initialised. The method already declares InvalidKeyException, so I will rethrow the failure as an InvalidKeyException that wraps the original. I would rather not invent a new unchecked type here, because callers already handle InvalidKeyException from init.

The convenience methods engineUpdate(byte[], int, int) and engineDoFinal(byte[], int, int) size a temporary array with engineGetOutputSize and call their four-argument counterparts. Both swallow ShortBufferException and return null. The sizing should normally prevent that exception, but if the estimate is ever wrong, returning null is a silent failure. The PBE ciphers and the unwrap path pass that null straight on. engineUnwrap would then hand null bytes to ConstructKeys, and engineWrap would return null as the wrapped key. Neither method signature allows ShortBufferException, so I will convert it to java.security.ProviderException with the original as cause. That class is in the standard library and is the conventional way for a provider to report an internal inconsistency. It needs one new import next to the other java.security imports.

In the five-argument engineUpdate, the call to modeCipher.decrypt or modeCipher.encrypt sits in a try whose IllegalBlockSizeException catch is empty. numBytes is always a multiple of blockSize there, so the exception is probably never raised for well-formed input. If it is raised, though, the code still advances outOffset, trims the buffer and returns numBytes, reporting bytes that were never written. engineUpdate cannot declare IllegalBlockSizeException, so ProviderException with the cause is the honest signal again. When this fires, the buffered bytes have not been consumed yet, so the object is not in a usable state. That is acceptable for an internal fault, which calls for re-initialisation anyway.

engineWrap catches BadPaddingException from engineDoFinal and returns null. During encryption no unpadding happens, so this also indicates an internal problem rather than bad input. It too becomes a ProviderException. I am deliberately not mapping it onto IllegalBlockSizeException or InvalidKeyException, even though both are declared. Neither describes the situation, and a caller could mistake it for a problem with their key.

engineUnwrap already converts BadPaddingException and IllegalBlockSizeException, but uses the no-argument InvalidKeyException constructor, so the message and cause are lost. Using the constructor that takes a Throwable keeps the exception type callers rely on. The message becomes the cause's toString() and getCause() returns the original failure. A user trying to tell a wrong key (bad padding) from a truncated blob (illegal block size) can then do so.

The five-argument engineDoFinal has a genuine bug in its message. The guard is "output == null || (output.length-outOffset < numBytes && ...)". When output is null, the first operand is true and the body runs, but the body builds its message from output.length-outOffset, which dereferences null. The caller gets a NullPointerException instead of the ShortBufferException the guard meant to throw. I will compute the available space once before the test, as zero when output is null and output.length - outOffset otherwise, and use it in both the comparison and the message. For a non-null buffer the comparison and the message text stay exactly the same. Only the null case changes.

Here is a concrete case. An encrypting cipher with no padding and blockSize 8 is called as engineDoFinal(input, 0, 8, null, 0) with nothing buffered. total is 8, numBytes is 8, and the null check is true. Today, evaluating output.length throws NullPointerException. With the new lines, available is 0 and the method throws ShortBufferException whose message is strings[32], then 0, then strings[31], then 8, then strings[33]. That is the same format a too-small buffer already produces.

A second case is unwrapping a 12-byte blob with a cipher configured without padding. cipherBlocks sees 12 % 8 != 0 outside the stream-like modes and throws IllegalBlockSizeException. engineDoFinal passes it up, and engineUnwrap turns it into InvalidKeyException. Today that exception has a null message and no cause. Afterwards it still has type InvalidKeyException, but getCause() returns the IllegalBlockSizeException and the message names it.

I considered adding new English message texts for each case. The file keeps its messages in the strings table, and I have no reason to extend that table for this, so a cause-only constructor is the better fit. Every message text that exists today is kept unchanged. I also leave the constructors and engineGetKeySize alone, so the change stays focused on failures that are swallowed or misreported in the init, update, final, wrap and unwrap paths.

For callers, normal operation does not change: every path that succeeds today returns the same values. The visible differences are exceptions where there used to be silent success or null. These are InvalidKeyException from the random-IV init, ProviderException from the two convenience methods, from update and from wrap, ShortBufferException instead of NullPointerException for a null doFinal buffer, and unwrap exceptions that now carry causes. The PBE wrappers and DCNP delegate to these methods, so they inherit the clearer failures without changes of their own.

Tests should pin down several things. A null output buffer in the five-argument doFinal must raise ShortBufferException, not NullPointerException. Unwrapping a blob whose length is not a multiple of 8 with no padding must raise InvalidKeyException with a non-null IllegalBlockSizeException cause. Unwrapping with a corrupted padding block must give InvalidKeyException caused by BadPaddingException. Ordinary encrypt and decrypt round trips through update and doFinal must keep producing the same bytes. The ProviderException paths are hard to reach with a real engine and would need a stub mode cipher, so I expect them to be covered more by review than by tests.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -268,8 +269,10 @@
             modeCipher.init(key, parameterSpec);
             desEngine.setEncryptMode(!decrypting);
         }
-        catch (InvalidAlgorithmParameterException iape) {}
-        //Do nothing
+        catch (InvalidAlgorithmParameterException iape) {
+            // The mode cipher was left uninitialised; report it instead of continuing
+            throw new InvalidKeyException(iape);
+        }
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec parameterSpec, SecureRandom random) throws InvalidKeyException,
@@ -336,8 +339,10 @@
                 System.arraycopy(temp, 0, output, 0, n);
             }
         }
-        catch (ShortBufferException sbe) {}
-        //Do nothing
+        catch (ShortBufferException sbe) {
+            // temp is sized by engineGetOutputSize, so this is an internal inconsistency
+            throw new ProviderException(sbe);
+        }
         return output;
     }
 
@@ -371,6 +376,8 @@
                 if (decrypting) modeCipher.decrypt(bigTemp, 0, numBytes, output, outOffset);
                 else modeCipher.encrypt(bigTemp, 0, numBytes, output, outOffset);
             } catch (IllegalBlockSizeException ibse) {
+                // numBytes is block aligned here; a failure means the output is unusable
+                throw new ProviderException(ibse);
             }
 
             if (blockSize != 8) {
@@ -406,8 +413,10 @@
             } else
                 output = temp;
         }
-        catch (ShortBufferException sbe) {}
-        //Do nothing
+        catch (ShortBufferException sbe) {
+            // temp is sized by engineGetOutputSize, so this is an internal inconsistency
+            throw new ProviderException(sbe);
+        }
         return output;
     }
 
@@ -430,8 +439,9 @@
         if (left > 0 && left != 8 && padding != null && decrypting) 
             throw new IllegalBlockSizeException (strings[30]);
         if (!decrypting && padding != null) numBytes += paddedBytes;
-        if (output == null || (output.length-outOffset < numBytes && !(decrypting && padding != null))) {
-            throw new ShortBufferException(strings[32] + (output.length-outOffset) + strings[31] + numBytes + strings[33]);
+        int available = output == null ? 0 : output.length - outOffset;
+        if (output == null || (available < numBytes && !(decrypting && padding != null))) {
+            throw new ShortBufferException(strings[32] + available + strings[31] + numBytes + strings[33]);
         }
         int result;
         byte[] temp = null;
@@ -502,8 +512,10 @@
             if (bytes == null || bytes.length == 0) throw new InvalidKeyException(strings[28]);
             output = engineDoFinal(bytes, 0, bytes.length);
         }
-        catch (BadPaddingException bpe) {}
-        //Do nothing
+        catch (BadPaddingException bpe) {
+            // No unpadding happens while wrapping, so this is an internal failure
+            throw new ProviderException(bpe);
+        }
         return output;
     }
 
@@ -516,10 +528,10 @@
             bytes = engineDoFinal(bytes, 0, bytes.length);
         }
         catch (BadPaddingException bpe) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException(bpe);
         }
         catch (IllegalBlockSizeException ibse) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException(ibse);
         }
         switch (wrappedKeyType) {
         case Cipher.PUBLIC_KEY:
